RoundGroupUploadWorker spells out its rule for round groups that never reached the server twice, once when a round group is deleted and once when it is replaced by an edited version. Both places walk the pending CREATE rows, clean up locally and count what they dropped, and the queue rows themselves are filled in by hand in every queueing method. A fix to one copy can easily miss the other. Please have the rule and the row setup each stated once, so that delete and edit cannot drift apart. What is queued, dropped and sent, and in what order, must stay exactly as it is.

The queueing methods share one idea that the code never names. If a round group still has a CREATE row waiting in the queue, the server has never received it, so asking the server to delete it makes no sense. The right move is to drop it locally along with its queued rows. Both queueRoundGroupDelete and queueRoundGroupEdit depend on this, and each writes it out in full, down to the same cursor handling and the same numberCleanedUp counter.

The two loops match line for line. Each asks getRoundGroupUploadsByRoundGroupIdAndAction for ACTION_CREATE rows, reads _id and round_group_id, calls cleanupRoundGroup, removes the row by id and bumps the counter. The only input that differs is the id: unique_id for a delete, old_unique_id for an edit. The present comment in the edit method even says it follows the same rule as the delete method, which is a promise that only a careful reader can keep.

What differs is the step after the loop. A delete that dropped something also removes the playing notes for the id and returns without queueing anything. An edit that dropped something drains the queue and returns, because the new version still has to go up. So the loop is the shared part and the follow-up belongs to the caller. A boolean answer, whether anything was dropped, is all that either caller needs.

The counter itself is more than the job requires. Both methods only ever compare numberCleanedUp with zero, and the number goes nowhere else in those blocks. I therefore replace it with a flag called cleanedUp inside a private method, cleanupPendingCreates, which takes the id and returns the flag. An empty cursor and a null cursor both give false, which matches today's fall-through to queueing a DELETE.

The second repetition is smaller. The upload, delete and edit methods create a RoundGroupUploadEntity, set roundGroupId, set action and insert it, and the edit method does this twice while reusing one variable for two different rows. That reuse is harmless today, but it makes the reader check that nothing from the first row leaks into the second. A small newUploadEntity method that takes the id and the action removes the question.

I considered letting that second helper do the insert as well. The delete path argues against it: it keeps both the entity and the newRowId that the insert returns, so a helper that hid the entity would take something away from it. Building the row in one place and leaving the insert at the call site suits every caller, and it keeps the moment when a row enters the queue plain to see in each method.

I also thought about merging delete and edit more aggressively, for example by treating an edit as an upload followed by a delete. That would change behaviour. The upload method tries to send straight after its insert, so the new version would go up before the replaced id had been looked at, and the delete method removes playing notes for its id, which the edit method does not do itself. Sharing the loop alone avoids both differences.

With the loop gone, the edit method gets simpler than a plain substitution would make it. Today both of its outcomes end in retryNetworkOperations(0), one inside the early return and one at the bottom. Once the check is a single condition, the DELETE row can be queued only when nothing was dropped, and one drain at the end serves both outcomes. There is still exactly one drain call per edit.

Take an edit with unique_id "B" and old_unique_id "A", where A has one CREATE row pending. Under the present lines a CREATE row for B is inserted, the loop cleans up A and removes its row, numberCleanedUp becomes 1, the queue is drained and the method returns. Under the new lines the CREATE for B is inserted first as well, cleanupPendingCreates("A") returns true, the DELETE is skipped and the queue is drained once.

Now let A have no pending CREATE row. Today the counter stays at 0, the entity variable is pointed at a new object with roundGroupId "A" and ACTION_DELETE, that row is inserted and the drain follows. Afterwards the helper returns false, the condition holds, and the same DELETE row for A is inserted before the same drain. The queue receives CREATE for B and then DELETE for A in both versions, which is the order that has to survive.

Duplicates deserve a thought, because the upload method queues a CREATE even when one already exists for the id. With two CREATE rows for A, the loop runs cleanupRoundGroup twice for the same id and removes both rows. I keep that rather than cleaning up once, since collapsing it would be a change in behaviour, however small, and the new method's comment carries the remark over. I also keep reading round_group_id from the row instead of trusting the argument.

Another corner is an edit whose two ids are equal. The new CREATE goes in before the lookup, so the lookup would find it and drop it. That is true now and stays true, because the insert keeps its place ahead of the check. Callers probably always pass distinct ids, and deciding what equal ids ought to mean is a separate question that a tidy-up should not settle in passing.

Nothing outside the class has to move. The edit notes screen starts its work through doRoundGroupUploadWork with ACTION_ROUND_GROUP_EDIT, and the round photos screen goes through the same static method; neither its signature nor the action strings are involved. Both new methods are private. The codes written to the action column are still ACTION_CREATE and ACTION_DELETE, so rows already waiting on a device keep their meaning.

A test should pin the queue contents more than the structure. For a delete, one pending CREATE should leave no rows for the id and queue no DELETE, while no pending CREATE should insert one DELETE row. For an edit, the pending case should leave only the new CREATE to send, and the other case should hold the new CREATE followed by a DELETE for the old id. Two pending CREATE rows for one id should both disappear, and a null cursor should behave like an empty one.

@@ -213,39 +213,16 @@
     }
 
     /**
-     * Queues a round group to be uploaded
+     * Drops a round group locally when its CREATE rows are still queued. A pending CREATE means
+     * the server never received the round group, so no DELETE is needed for it. Each matching row
+     * is cleaned and removed; with two such rows, cleanup simply runs twice for the same id.
      *
      * @param unique_id the round group unique id
-     */
-    private void queueRoundGroupUpload(String unique_id) {
-        // Queue the new entry
-        RoundGroupUploadEntity entity = new RoundGroupUploadEntity();
-        // A CREATE row is queued even if one already exists for this id. If the server then
-        // replies that the unique ID already exists, createRoundGroup treats that as success.
-        entity.roundGroupId = unique_id;
-        entity.action = ACTION_CREATE;
-        app.roundDao.insertRoundGroupUploadEntity(entity);
-
-        // Try to upload now
-        LogUtility.d(TAG, "Worker things is working roundGroupId: " + unique_id);
-        // Drains the whole queue, not only this row, so rows that failed earlier get another
-        // attempt.
-        retryNetworkOperations(0);
-    }
-
-    /**
-     * Queues a round group to be deleted
-     *
-     * @param unique_id the round group unique id
-     */
-    private void queueRoundGroupDelete(String unique_id) {
-        // If there are still CREATE entries for this round group, just clean it up
-        // locally
+     * @return true if at least one CREATE row was dropped, otherwise false
+     */
+    private boolean cleanupPendingCreates(String unique_id) {
+        boolean cleanedUp = false;
         Cursor c = app.roundDao.getRoundGroupUploadsByRoundGroupIdAndAction(unique_id, ACTION_CREATE);
-        // A pending CREATE means the server never received this round group, so local cleanup is
-        // enough and no DELETE is queued. Each matching row is cleaned and removed; with two such
-        // rows, cleanup simply runs twice for the same id.
-        int numberCleanedUp = 0;
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -253,23 +230,47 @@
                     String round_group_id = c.getString(c.getColumnIndexOrThrow("round_group_id"));
                     cleanupRoundGroup(round_group_id);
                     app.roundDao.deleteRoundGroupUploadsById(id);
-                    numberCleanedUp++;
+                    cleanedUp = true;
                 } while (c.moveToNext());
             }
             c.close();
-
-            // Returns early only when at least one row was cleaned. An empty or null cursor falls
-            // through to queueing a DELETE.
-            if (numberCleanedUp > 0) {
-                app.roundPlayingNoteDao.deleteRoundPlayingNotesByRoundGroupId(unique_id);
-                return;
-            }
+        }
+        return cleanedUp;
+    }
+
+    /**
+     * Queues a round group to be uploaded
+     *
+     * @param unique_id the round group unique id
+     */
+    private void queueRoundGroupUpload(String unique_id) {
+        // Queue the new entry
+        // A CREATE row is queued even if one already exists for this id. If the server then
+        // replies that the unique ID already exists, createRoundGroup treats that as success.
+        app.roundDao.insertRoundGroupUploadEntity(newUploadEntity(unique_id, ACTION_CREATE));
+
+        // Try to upload now
+        LogUtility.d(TAG, "Worker things is working roundGroupId: " + unique_id);
+        // Drains the whole queue, not only this row, so rows that failed earlier get another
+        // attempt.
+        retryNetworkOperations(0);
+    }
+
+    /**
+     * Queues a round group to be deleted
+     *
+     * @param unique_id the round group unique id
+     */
+    private void queueRoundGroupDelete(String unique_id) {
+        // If there are still CREATE entries for this round group, just clean it up
+        // locally
+        if (cleanupPendingCreates(unique_id)) {
+            app.roundPlayingNoteDao.deleteRoundPlayingNotesByRoundGroupId(unique_id);
+            return;
         }
 
         // Queue the DELETE operation since we were unable to clean up any CREATE groups
-        RoundGroupUploadEntity entity = new RoundGroupUploadEntity();
-        entity.roundGroupId = unique_id;
-        entity.action = ACTION_DELETE;
+        RoundGroupUploadEntity entity = newUploadEntity(unique_id, ACTION_DELETE);
         // The DELETE row is queued without touching the local round data. deleteRoundGroup removes
         // that data only after the server confirms.
         long newRowId = app.roundDao.insertRoundGroupUploadEntity(entity);
@@ -291,45 +292,31 @@
      */
     private void queueRoundGroupEdit(String unique_id, String old_unique_id) {
         // Queue the new entry
-        RoundGroupUploadEntity entity = new RoundGroupUploadEntity();
         // The new version is queued first, before the replaced id is handled.
-        entity.roundGroupId = unique_id;
-        entity.action = ACTION_CREATE;
-        app.roundDao.insertRoundGroupUploadEntity(entity);
+        app.roundDao.insertRoundGroupUploadEntity(newUploadEntity(unique_id, ACTION_CREATE));
 
         // If there are still CREATE entries for this round group, just clean it up
         // locally instead of uploading then deleting it
-        Cursor c = app.roundDao.getRoundGroupUploadsByRoundGroupIdAndAction(old_unique_id, ACTION_CREATE);
-        // Same rule as in queueRoundGroupDelete, applied to the replaced id. An old version that
-        // never reached the server is dropped locally, and only the new CREATE remains to upload.
-        int numberCleanedUp = 0;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                    String round_group_id = c.getString(c.getColumnIndexOrThrow("round_group_id"));
-                    cleanupRoundGroup(round_group_id);
-                    app.roundDao.deleteRoundGroupUploadsById(id);
-                    numberCleanedUp++;
-                } while (c.moveToNext());
-            }
-            c.close();
-
-            if (numberCleanedUp > 0) {
-                // Try to upload now
-                retryNetworkOperations(0);
-                return;
-            }
-        }
-
-        // Queue the DELETE entry to delete the old entry since we were unable to clean it up
-        entity = new RoundGroupUploadEntity();
-        entity.roundGroupId = old_unique_id;
-        entity.action = ACTION_DELETE;
-        app.roundDao.insertRoundGroupUploadEntity(entity);
+        if (!cleanupPendingCreates(old_unique_id)) {
+            // Queue the DELETE entry to delete the old entry since we were unable to clean it up
+            app.roundDao.insertRoundGroupUploadEntity(newUploadEntity(old_unique_id, ACTION_DELETE));
+        }
 
         // Try to upload now
         retryNetworkOperations(0);
+    }
+
+    /**
+     * Builds a queue row for a round group. The caller inserts it.
+     *
+     * @param unique_id the round group unique id
+     * @param action    ACTION_CREATE or ACTION_DELETE
+     */
+    private static RoundGroupUploadEntity newUploadEntity(String unique_id, int action) {
+        RoundGroupUploadEntity entity = new RoundGroupUploadEntity();
+        entity.roundGroupId = unique_id;
+        entity.action = action;
+        return entity;
     }
 
     /**
